The main activity always switches the window to edge-to-edge drawing and always applies its two system bar styles. Nothing that starts the activity can ask for a plain window that draws inside the system bars. That option is useful for screenshots, for hosts that embed or launch the screen in a constrained setting, and for checking layouts without insets. Add a boolean intent extra, `EXTRA_EDGE_TO_EDGE`, plus a convenient way to build such an intent. When the extra is false, the window stays non-edge-to-edge and keeps its default bars. When the extra is absent, behaviour stays exactly as it is today.

Today `onCreate` does two pieces of window styling without any condition. Before `super.onCreate` it picks an `EdgeToEdgeApi` implementation: `EdgeToEdgeApi31` from API 31 up, or the general `EdgeToEdgeApi(3, this)` below that. It then calls `enable()` on it. After `super.onCreate` it builds a `SystemBarDetector(15)` for each of two `SystemBarStyle` instances and passes both to `EdgeToEdgeStyles.apply`. Only after that does it set up the Compose content, reusing an existing `ComposeView` or creating one and tagging the decor view with the owners. No input reaches the styling half, so every launch gets the same edge-to-edge window.

The gap is that a caller cannot choose. The activity is the single host of the whole UI, so a launcher or an embedding screen that wants the plain window has no alternative entry point. The intent is the natural input. It is already attached when `onCreate` runs, including before `super.onCreate`, because the platform sets it during attach. It also survives recreation, so a rotation keeps the same choice without my touching `savedInstanceState`.

I gate both pieces on one boolean read once at the top of `onCreate`. Gating only `enable()` would not be enough. `EdgeToEdgeStyles.apply` takes scrim colours meant for bars drawn over content, and it probably touches the window's decor fitting itself. Leaving it on would give a half edge-to-edge window. Gating only the styles would leave content drawing under bars that nobody styled. The `EdgeToEdgeApi` object is now built only inside the enabled branch, so the off case creates nothing and the version check is skipped. The Compose setup below stays untouched in both cases. The reuse path, the owner tags and `setContentView` with `ActivityLayout.MATCH_PARENT` run exactly as before.

For reading the extra I add a small private helper that returns true when `getIntent()` is null or when `getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)` is true. Defaulting to true is the whole compatibility story. Any intent without the extra, including the ones the platform builds from the launcher, keeps today's behaviour. The null check only covers hosts that construct the activity oddly. It costs one comparison and makes the default explicit.

The extra name needs a public constant, because callers have to put it under that exact key. I use a package-qualified string so it cannot clash with extras from other code. I also add a static `newIntent(Context, boolean)` that builds the explicit intent for `MainActivity` and puts the boolean. This keeps callers from spelling the key by hand or putting a string where a boolean is expected. `getBooleanExtra` would silently fall back to the default in that case. Both need imports of `android.content.Context` and `android.content.Intent`.

I considered a resource or theme attribute instead. That would make the choice per build, not per launch, which misses the embedding and screenshot use. I also considered a protected overridable method. But the class is final, and a subclass hook would not help an external caller anyway. An intent extra is the one input every launcher already supplies.

Take two examples. The tests build the activity through `Robolectric.buildActivity(MainActivity::class.java).setup()`, which supplies an intent with no extras. Today that enables edge-to-edge and applies both styles. With the new lines, `getBooleanExtra` returns its default of true, the same two calls happen in the same order around `super.onCreate`, and the content ends up as a fresh `ComposeView`. If instead the intent comes from `newIntent(context, false)`, neither `EdgeToEdgeApi31` nor `EdgeToEdgeApi` is constructed, `EdgeToEdgeStyles.apply` is not called, and the window keeps its default fitting and bar colours. The Compose content, the owner tags and `setContentView` still run, so the UI itself is the same.

One edge case is a caller passing the extra as true explicitly, which behaves like the absent case. Another is a reused `ComposeView` in the content frame. That path returns early, but it does so after the styling decision, so the gate applies there too. The decision is made once per `onCreate`. An intent delivered later via `setIntent` does not restyle a running window, which seems right for a window-level setting.

Two comments need mending. The file's header comment says the activity always turns on edge-to-edge drawing and applies the styles, so it has to mention the opt-out. The comment about running before `super.onCreate` stays true inside the enabled branch. A test should pin down three things. The default Robolectric launch still yields a `ComposeView` as the first child of `android.R.id.content`. A launch with `newIntent(context, false)` also yields a `ComposeView` without failing. `newIntent` puts a boolean under `EXTRA_EDGE_TO_EDGE` that reads back as the value given.

@@ -1,11 +1,15 @@
 /*
  * Turns on edge-to-edge drawing, applies the system bar styles and shows the whole UI through one
- * Compose content lambda. If the content frame already holds a ComposeView, that view just gets
+ * Compose content lambda. A launching intent can turn the edge-to-edge drawing and the bar styles
+ * off with a boolean extra; without the extra both stay on. If the content frame already holds a
+ * ComposeView, that view just gets
  * the new content. Otherwise a new ComposeView is built, the decor view is tagged with this
  * activity as its view-tree owners, and the view is set as content filling the window.
  */
 package com.lanridex.screentime;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,25 +35,53 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 0;
 
+    /**
+     * Boolean intent extra. When false, the activity draws inside the system bars instead of
+     * edge-to-edge and leaves the bar styles at the window defaults. Absent means true.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "com.lanridex.screentime.extra.EDGE_TO_EDGE";
+
+    /**
+     * Builds an intent that starts this activity with edge-to-edge drawing on or off.
+     */
+    public static Intent newIntent(Context context, boolean edgeToEdge) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_EDGE_TO_EDGE, edgeToEdge);
+        return intent;
+    }
+
+    private boolean isEdgeToEdgeRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        EdgeToEdgeApi edgeToEdgeImpl;
-        // API 31 and later get their own edge-to-edge implementation, and older versions use the
-        // general one.
-        if (Build.VERSION.SDK_INT >= 31) {
-            edgeToEdgeImpl = new EdgeToEdgeApi31(this);
-        } else {
-            edgeToEdgeImpl = new EdgeToEdgeApi(3, this);
+        // When the launching intent turns edge-to-edge off, no implementation is created and the
+        // window keeps drawing inside the system bars.
+        boolean edgeToEdge = isEdgeToEdgeRequested();
+        if (edgeToEdge) {
+            EdgeToEdgeApi edgeToEdgeImpl;
+            // API 31 and later get their own edge-to-edge implementation, and older versions use
+            // the general one.
+            if (Build.VERSION.SDK_INT >= 31) {
+                edgeToEdgeImpl = new EdgeToEdgeApi31(this);
+            } else {
+                edgeToEdgeImpl = new EdgeToEdgeApi(3, this);
+            }
+            // Runs before super.onCreate, so the edge-to-edge setup is in place before the base
+            // activity's own creation code runs.
+            edgeToEdgeImpl.enable();
         }
-        // Runs before super.onCreate, so the edge-to-edge setup is in place before the base
-        // activity's own creation code runs.
-        edgeToEdgeImpl.enable();
         super.onCreate(savedInstanceState);
-        SystemBarDetector lightDetector = new SystemBarDetector(15);
-        SystemBarStyle darkStyle = new SystemBarStyle(0, 0, 0, lightDetector);
-        // Applies two bar styles: the first is built from zero colours, the second from DARK_SCRIM
-        // and LIGHT_SCRIM, and each has its own detector.
-        EdgeToEdgeStyles.apply(this, darkStyle, new SystemBarStyle(EdgeToEdgeStyles.DARK_SCRIM, EdgeToEdgeStyles.LIGHT_SCRIM, 0, new SystemBarDetector(15)));
+        if (edgeToEdge) {
+            SystemBarDetector lightDetector = new SystemBarDetector(15);
+            SystemBarStyle darkStyle = new SystemBarStyle(0, 0, 0, lightDetector);
+            // Applies two bar styles: the first is built from zero colours, the second from
+            // DARK_SCRIM and LIGHT_SCRIM, and each has its own detector. Skipped together with
+            // edge-to-edge, so the bars keep the window defaults.
+            EdgeToEdgeStyles.apply(this, darkStyle, new SystemBarStyle(EdgeToEdgeStyles.DARK_SCRIM, EdgeToEdgeStyles.LIGHT_SCRIM, 0, new SystemBarDetector(15)));
+        }
         ActivityContent activityContent = new ActivityContent(8, this);
         ComposeLambda composeLambda = new ComposeLambda(-689886044, activityContent, true);
         // On the reuse path, if the first child of android.R.id.content is a ComposeView, its
